When an ITA response carries more after the client message key than the decoder understands, the decoder keeps quiet. A tag it does not know is skipped past its four tag bytes only. A few leftover bytes too short to be a tag end the loop. Either way decoding still reports success, and the caller cannot tell anything was ignored. I want to see which tags were skipped and how many trailing bytes went unread. I also want an opt-in strict mode that rejects such packets, for tests and for checking the gateway. Existing callers must keep today's lenient behaviour unchanged.

After the fixed part (result code, router id and the mandatory client message key under tag 25296897), `decodePacket` walks the rest of the body in a `while (pos < bodyBuf.length)` loop. Each pass reads a four-byte tag. The only tag it acts on is 25296948, the attachment keys, which carry a four-byte length. Any other tag falls into an empty `default:` branch. That branch advances nothing beyond the four tag bytes already consumed. If the tag read itself fails, the `catch` writes a trace line and breaks out, and the method returns true.

So two kinds of unexpected content disappear without a trace. The first is a tag this class does not know, for example one a newer server version adds. The second is a remainder of one to three bytes at the end of the body. Neither changes the return value and neither leaves any state behind. A caller that wants to know whether the response was fully understood has nothing to ask.

I want two things. The first is a record, available after every decode, of what was passed over: the unknown tag values in the order they were met, and the count of bytes left over when the final tag read failed. The second is an option that turns both situations into a `PduException`. This is the same kind of rejection the method already uses when the client message key tag is wrong.

The option has to default to off. The network send handler creates a fresh response object and calls `decodePacket()` on it, and the worker then reads the result code, router id and message key. Those paths and the existing tests must decode exactly as they do now. A field `strictDecode` set to false in `init()`, with a setter and `isStrictDecode()`, gives me that. Nobody who does not call the setter sees any difference.

I considered making the loop smarter about unknown tags, for instance by guessing a length field and skipping the value. The code gives no basis for that. The message key uses a two-byte length and the attachment keys a four-byte one, so no single rule would be right. Guessing wrong would shift `pos` and could swallow a later attachment tag that is decoded correctly today. Recording what happened and letting the caller choose to reject is safer and does not change the wire format.

One consequence I have to be honest about in the comments: an unknown tag only moves `pos` by four. If such a field has a length and value, the bytes after it are read as further "tags". In lenient mode the recorded list can therefore hold values that are really pieces of a value. I treat the list as a signal that the body held something unexpected, not as a faithful parse. The first entry is always a real tag read at a tag boundary. In strict mode this does not matter, because the first unknown tag throws.

For storage I use a `Vector<Integer>` for the tags, since the file already imports `Vector` and returns one for the attachment keys. I add an `int unreadTrailingBytes` as well. `getUnknownTags()` returns a copy, so a caller cannot alter the object's record. `hasUnknownTags()` and `getUnreadTrailingBytes()` cover the common checks.

Lifecycle needs care because `init()` and `clear()` behave differently on purpose. `init()` creates fresh state, so it sets `strictDecode` to false, creates a new tag vector and zeroes the counter. `clear()` resets decoded content, so it empties the tag vector and zeroes the counter. It leaves `strictDecode` alone, because that is a setting chosen by the caller, not data from a packet. I extend the existing comment in `init()` to say so. I also clear both records at the top of `decodePacket`. Then decoding a second packet into the same object without calling `clear()` does not report tags from the first one.

In the `catch`, `pos` still points at the start of the failed read, because `pos += 4` sits after the read inside the `try`. So `bodyBuf.length - pos` is exactly the number of leftover bytes. In strict mode I throw a `PduException` carrying that count. Otherwise I record it and `break` as before. The existing trace line stays in place ahead of this.

In the `default` branch I add the tag to the list, and in strict mode I throw a `PduException` naming the tag. The blank line and `break` that follow stay as they are. Both new messages are in Korean, like the existing "올바른 패킷이 아닙니다." message. The comment above the loop currently describes only the lenient behaviour, so I extend it to mention the recording and the strict alternative.

Take a body holding the result code 1000, "RS01" padded to 20 bytes, tag 25296897, length 4 and "mt-1". That fixed part ends at `pos` 4 + 20 + 4 + 2 + 4 = 34. Suppose two more bytes follow, giving a 36-byte body. Today the loop enters at 34, the four-byte read fails, and the method returns true with no trace of those bytes. With the change and defaults, it still returns true, and `getUnreadTrailingBytes()` gives 2. With `setStrictDecode(true)` it throws `PduException` with a message ending in 2.

Suppose instead four extra bytes holding tag 7, a 38-byte body. Today tag 7 is read, `pos` becomes 38, the loop ends and the result is true. With the change in lenient mode the result is the same, and `getUnknownTags()` yields [7]. In strict mode decoding throws with a message ending in 7. A body with only the attachment keys tag after the key behaves identically in all modes, and both records stay empty.

A test should pin down several things. Default decoding of the existing sample still returns true with an empty tag list and zero trailing bytes. A trailing unknown tag is listed in lenient mode and rejected in strict mode. A short remainder is counted in lenient mode and rejected in strict mode. `clear()` resets the records but keeps the strict setting. Finally, decoding twice into one object reports only the second packet's leftovers.

@@ -16,6 +16,16 @@
 	private String		rsId;
 	private String		clientMsgKey;
 	private IBPduAttachFileKeys attachFileKeys;
+	/*
+	 * decoding option and result
+	 */
+	// When true, decodePacket rejects tags it does not decode and trailing bytes too short to hold
+	// a tag. When false (default), such content is skipped and only recorded below.
+	private boolean		strictDecode;
+	// Tags met after clientMsgKey that this class does not decode, in the order they were read.
+	private Vector<Integer> unknownTags;
+	// Number of bytes left at the end of the body that were too few to be read as a tag.
+	private int			unreadTrailingBytes;
 	
 	/**
 	 * Constructor.
@@ -33,8 +43,11 @@
 		this.rsId			= null;
 		this.clientMsgKey	= null;
 		// init creates a new key list, and clear empties the existing one. This means clear never
-		// leaves attachFileKeys null.
+		// leaves attachFileKeys null. strictDecode is a caller setting: init resets it, clear keeps it.
 		this.attachFileKeys		= new IBPduAttachFileKeys();
+		this.strictDecode		= false;
+		this.unknownTags		= new Vector<Integer>();
+		this.unreadTrailingBytes	= 0;
 	}
 	/**
 	 * Clearing all the variables
@@ -46,6 +59,8 @@
 		this.rsId			= null;
 		this.clientMsgKey	= null;
 		this.attachFileKeys.clear();
+		this.unknownTags.clear();
+		this.unreadTrailingBytes	= 0;
 	}
 	/**
 	 * 리턴코드 설정
@@ -103,6 +118,43 @@
 	public Vector<AttachFileKey> getAttachFileKeyList()
 	{
 		return attachFileKeys.getAttachFileKeyList();
+	}
+	/**
+	 * 엄격한 디코딩 여부 설정
+	 * @param strictDecode true면 알 수 없는 태그나 태그로 읽을 수 없는 남은 바이트가 있을 때
+	 *        decodePacket이 PduException을 던짐. false(기본값)면 건너뛰고 기록만 함
+	 */
+	public void setStrictDecode(boolean strictDecode) {
+		this.strictDecode = strictDecode;
+	}
+	/**
+	 * 엄격한 디코딩 여부 얻기
+	 * @return strictDecode 엄격한 디코딩 여부 리턴
+	 */
+	public boolean isStrictDecode() {
+		return strictDecode;
+	}
+	/**
+	 * 마지막 디코딩에서 해석하지 않고 건너뛴 태그 목록 얻기.
+	 * 알 수 없는 태그는 태그 4바이트만 건너뛰므로, 첫 항목 이후의 값은 실제 태그가 아닐 수 있음
+	 * @return 건너뛴 태그 목록의 복사본 리턴
+	 */
+	public Vector<Integer> getUnknownTags() {
+		return new Vector<Integer>(unknownTags);
+	}
+	/**
+	 * 마지막 디코딩에서 알 수 없는 태그가 있었는지 여부
+	 * @return 알 수 없는 태그가 하나라도 있으면 true 리턴
+	 */
+	public boolean hasUnknownTags() {
+		return !unknownTags.isEmpty();
+	}
+	/**
+	 * 마지막 디코딩에서 태그로 읽지 못한 본문 끝의 바이트 수 얻기
+	 * @return unreadTrailingBytes 남은 바이트 수 리턴
+	 */
+	public int getUnreadTrailingBytes() {
+		return unreadTrailingBytes;
 	}
 	/**
 	 * PDU의 이진수 길이를 리턴함
@@ -126,6 +178,9 @@
 		int pos = 0;
 		int tag = 0;
 		int len = 0;
+		// results of a previous decode on this object do not carry over
+		this.unknownTags.clear();
+		this.unreadTrailingBytes = 0;
 		// {{BODY
 		this.itaResCode = ByteUtil.getInt(getNext(pos, 4), 0);
 		pos += 4;
@@ -165,7 +220,8 @@
 		}
 		
 		// A tag read that fails, such as fewer than 4 bytes left, ends the loop and decoding still
-		// returns true. Unknown tags advance only past their 4 tag bytes.
+		// returns true; the number of those bytes is recorded. Unknown tags advance only past their
+		// 4 tag bytes and are recorded. With strictDecode set, either case throws PduException instead.
 		while (pos < bodyBuf.length) {
 			try {
 			
@@ -174,6 +230,10 @@
 			} catch (Exception e) {
 				if (logger.isTraceEnabled()) {
 					logger.trace("[ITA_RES] tag: {}", ByteUtil.byteToHex(ByteUtil.intToByte(tag), 0, 4));
+				}
+				this.unreadTrailingBytes = bodyBuf.length - pos;
+				if (strictDecode) {
+					throw new PduException("태그로 읽을 수 없는 남은 바이트가 있습니다: " + unreadTrailingBytes);
 				}
 				break;
 			}
@@ -193,6 +253,10 @@
 				break;
 				
 			default:
+				this.unknownTags.add(Integer.valueOf(tag));
+				if (strictDecode) {
+					throw new PduException("알 수 없는 태그입니다: " + tag);
+				}
 				
 				break;
 			}
